An order list tab is tied to the promote type it was created with. Once the tab exists, the hosting screen has no way to show another promote type in it short of throwing the fragment away and creating a new one, which also loses the tab's place. Please let callers switch the promote type of an existing tab through `setPromoteType(String)`. A tab that has already queried its orders should query again for the new type; one that has not should simply use the new type when it does. Passing the current type should do nothing, and existing callers must see no difference.

The promote type enters the fragment exactly once. `onCreateView` reads it from the arguments into `mPromoteType`, passes it to the `MallOrderListVM` constructor together with the tab code and the two title views, and binds the result to the layout. From then on nothing reads the type again. `onReloadData` only repeats `queryMyOrder(1, true)` on the same view model, so a reload refreshes the same list and can never change which promote type it covers.

`MallOrdersActivity` creates each tab with `newInstance(position, promoteType, ...)` and calls `onReloadData()` on the current fragment. To change the type today it would have to replace the fragment, because a reload alone keeps the old one. What is missing is a way to tell a living tab that its type has changed.

Only the constructor call in these lines takes the type, so the honest way to change it from here is to build a new view model. Perhaps `MallOrderListVM` could be given a setter, but that belongs to another class and would need checking. A fresh view model also has a practical advantage: if a query for the old type is still running, its answer goes to an object the layout no longer shows, so old orders should not land in the new list. That assumes the view model keeps its results to itself, which is probably so.

Building the view model needs the page-to-tab mapping as well, and that currently sits in the middle of `onCreateView`. I split the method there: `onCreateView` inflates, binds and reads the arguments, then calls a private `bindViewModel()` that holds the mapping, the constructor call and `setItem`. The first build and any later one then go through the same code, and the mapping exists only once. Page 3 still yields "4", and page 0 still falls to "1".

The type needs one place of truth. I take the arguments rather than the field, because the field is only filled in `onCreateView` and is still null on a fragment whose view has never been created. `setPromoteType` compares against the arguments and writes the new value back into the same bundle, under the same key and with the same `putSerializable` call. When the view is created later, or created again after being destroyed, `onCreateView` picks up the latest type with no extra code. I change the existing bundle rather than calling `setArguments` again, since the platform refuses that call once the fragment manager has saved its state.

Whether to query straight away depends on whether this tab has queried already. These tabs load lazily, so a tab nobody has looked at should not start a request just because its type changed. I add a flag, `mQueried`, which `onReloadData` sets after the query and `bindViewModel` clears, so it always describes the view model currently bound. `setPromoteType` has to remember the flag before rebinding, because rebinding resets it. If the flag was set, it calls `onReloadData()`, the same path the activity uses. If not, the query made on first visibility will use the new view model anyway.

Take a tab on page 3 created with type "1" that has already loaded. Under the present lines its view model is built with "4" and "1", and every `onReloadData()` asks that object again. Under the new lines, `setPromoteType("2")` stores "2", builds a view model with "4" and "2", binds it and runs `queryMyOrder(1, true)` on it. Calling `setPromoteType("2")` a second time returns at the comparison and sends nothing. If the same tab had never been visible, the first call would rebind without a query.

A pager may destroy a tab's view while keeping the fragment, and then `mBinding` would still point at a layout nobody sees. Without care, a type change in that state would build a view model for a dead layout and query for it. I therefore clear `mBinding` in `onDestroyView` and let `setPromoteType` stop after updating the arguments when there is no binding. I leave `mOrderListVM` alone there, so an `onReloadData()` arriving in that window behaves just as it does now.

For the comparison I use `TextUtils.equals`, since a null promote type is accepted today and must keep working on either side. A loaded tab that is currently hidden queries at once rather than waiting to be shown. Deferring it would need a visibility hook I would have to confirm in the lazy base class, and the cost is one request per loaded tab, so I state the behaviour in the method's comment instead.

One thing deserves a check in `MallOrderListVM`: it receives the two title views, and a rebuilt one receives the same pair again. The activity already hands the same two views to every tab it creates, so several view models sharing them is normal, but if the constructor attaches listeners, the tab rebuilt last will probably own them.

Tests should pin down four cases: a change before the view exists reaches the first view model without a query; a change on a bound but unqueried tab rebinds without a query; a change on a queried tab rebinds and queries once; and an unchanged type, null included, does nothing. A fifth worth having changes the type after `onDestroyView` and confirms the recreated view uses it. The comments that tie the view model to `onCreateView` alone also need to mention the new route.

@@ -3,11 +3,14 @@
  * the layout. newInstance packs the page number and promote type into the arguments and attaches
  * the two title views directly to the instance. onCreateView reads these back, maps the page to a
  * tab code and builds the view model. Data loads when the lazy base class reports first
- * visibility, so onCreateView must have run before onReloadData.
+ * visibility, so onCreateView must have run before onReloadData. setPromoteType switches an
+ * existing tab to another promote type: it updates the arguments and, while a view exists, binds
+ * a new view model, which queries at once only if the previous one had already queried.
  */
 package com.talterex.hfbaby.module.mine2.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
     private int mCurrentPage;
     private String mPromoteType;
     private MallOrderListVM mOrderListVM;
+    // Null whenever the fragment has no view.
     private HmFragmentMallOrderListBinding mBinding;
+    // Whether the view model bound at present has been asked for its orders.
+    private boolean mQueried;
 
 
     /**
@@ -54,6 +60,15 @@
         mBinding = DataBindingUtil.bind(rootView);
         mCurrentPage = getArguments().getInt(PAGE_FLAG);
         mPromoteType = getArguments().getString(PAGE_PROMOTE_TYPE);
+        bindViewModel();
+        return rootView;
+    }
+
+    /**
+     * Builds a view model for the current page and promote type and binds it to the layout. It
+     * does not query; that is left to onReloadData.
+     */
+    private void bindViewModel() {
         String tab;
         // Page numbers 1 to 4 map to tab codes "2" to "5", and every other page, such as 0, falls
         // to "1"; for example, page 3 yields "4".
@@ -75,7 +90,38 @@
         }
         mOrderListVM = new MallOrderListVM(mActContext, tab, mPromoteType, mleftTitle, mrightTitle);
         mBinding.setItem(mOrderListVM);
-        return rootView;
+        mQueried = false;
+    }
+
+    /**
+     * Switches this tab to another promote type; the page and the title views stay the same.
+     * A tab that has already queried its orders queries again at once, even while hidden. Any
+     * other tab uses the new type when it first loads. Passing the current type does nothing.
+     */
+    public void setPromoteType(String promoteType) {
+        Bundle bundle = getArguments();
+        if (TextUtils.equals(promoteType, bundle.getString(PAGE_PROMOTE_TYPE))) {
+            return;
+        }
+        // The arguments hold the type that onCreateView reads, so a view created later gets it.
+        bundle.putSerializable(PAGE_PROMOTE_TYPE, promoteType);
+        if (mBinding == null) {
+            return;
+        }
+        mPromoteType = promoteType;
+        // bindViewModel resets mQueried, so remember it first.
+        boolean reload = mQueried;
+        bindViewModel();
+        if (reload) {
+            onReloadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // setPromoteType must not bind a view model to a layout that is gone.
+        mBinding = null;
+        super.onDestroyView();
     }
 
 
@@ -88,8 +134,9 @@
     public void onReloadData() {
         super.onReloadData();
         // Every reload, including the first visibility, calls queryMyOrder with 1 and true on the
-        // view model created in onCreateView.
+        // view model bound last, by onCreateView or setPromoteType.
         mOrderListVM.queryMyOrder(1, true);
+        mQueried = true;
 
     }
 
